When a "load more replies" response comes back, the card that started the request never learns what happened. A response for a card that has since been rebound is silently dropped. A missing reply list or an empty one only shows a toast. A good list just re-renders the card. The caller cannot stop a spinner, hide the "load more" control, or retry on a stale result. I want an optional way for the requester to be told the outcome (applied, empty, missing or stale) and how many replies arrived. Requests made without it should behave exactly as they do now.

The listener holds two things captured at click time: the outer card and the bean id, which is stored in the field `position`. When the response reaches `handleResponse`, the method first compares `getPosition(this)` with the id of the bean the card currently shows. If they differ, the whole body is skipped and the method returns. If they match, it reads the list with `getResultList(item)`. A null list shows the toast built from `msg` and returns, and the bean keeps its replies. An empty list shows the same toast, but the method still writes the empty list through `setItems` and re-renders through `updateItem`. A non-empty list is written and re-rendered with no toast.

Whatever the outcome, nothing is reported back to whoever created the listener. The card's `onClick` starts the request and probably puts the card into some loading state, such as a disabled or spinning "load more" control. It then has no signal to undo that state. The stale case is the worst. The method does nothing at all there, so from the requester's point of view that request simply never finished. The empty case is also worth telling apart from a normal load, because an empty page is a natural point to stop offering "load more". Today the only trace of it is a toast aimed at the user, not at code.

What I want is a small outcome callback that the requester can pass in. I am adding a nested interface with one method that takes an outcome code and a reply count. I am also adding four int constants for the outcomes: applied (0), empty (1), missing (2) and stale (3). The listener keeps the callback in a final field. The existing two-argument constructor stays and delegates with a null callback. The new three-argument constructor does the field assignments and keeps the existing `AdUiHelper.adState()` block exactly as it was, so both constructors run the same code as today apart from the extra field. Existing callers that build the listener with a card and an id see no difference.

I considered reusing `showToast` or widening the toast text, but the toast is user-facing and built from `getShortKeys()` through `CallBridge.xorDecode`. I do not want to touch that message or its keys, and a toast cannot drive UI state anyway. Another option would be to give `onClick` access to the bean's reply list and have it infer what happened. That would need a method on the bean that this class never calls, and it could not see the stale case at all, because in that case nothing is written. Reporting from inside `handleResponse` is the only place where all four branches are known.

Why codes plus a count rather than four interface methods? A single method keeps the interface trivial to implement as an anonymous class in the style this code already uses, and the count is only meaningful for one outcome anyway. The count is `resultList.size()` for an applied load and 0 for the other three. For the empty case the list size would be 0 regardless. For missing and stale there is no list to measure.

The dispatch goes through a static helper, `notifyOutcome(Object, int, int)`, placed next to the other static helpers. It casts its argument to the listener class just as they do, reads the callback field, and calls it only when it is non-null. I deliberately give it no state check from another class. The existing helpers' gates belong to their own calls. Inventing a new gate would make the callback fire unpredictably, which defeats its purpose.

Placement inside `handleResponse` matters. For the stale case I add an else branch to the id comparison. That else runs exactly when the current code falls through doing nothing, and it reports stale with a count of 0. For the missing case I call the helper right after `showToast(msg)` and before the existing `CompatViewHelper.moduleState()` block and the `return`. The bean is still untouched, as the comment says. For the empty and applied cases I compute the emptiness test once into a local boolean. The toast condition reads that boolean, so the toast behaviour is unchanged. I report only after `updateItem(impl, getCardItemOf(impl))`, so a callback that inspects or adjusts the card sees the re-rendered state, not the old one.

Evaluating `CompatHelper.isListEmpty(getResultList(item))` once instead of inline changes nothing observable. Today it is called exactly once in that spot, and I still call it exactly once. The subsequent `setItems(getBeanOf(getOuterCard(this)), getResultList(item))` line stays as it is.

Take an example where the card shows the bean with id 42 at click time and the response carries three replies. The comparison is 42 against 42 and passes. `resultList` is non-null and not empty, so no toast is shown. The replies are replaced and the card re-renders. Today that is the end. With the change, the callback also receives applied with a count of 3. Now suppose that before the response arrives the card has been recycled to the bean with id 57. Today the comparison of 42 against 57 fails and the method silently returns. With the change, the else branch reports stale with a count of 0 and the card is left alone exactly as before.

Two more cases are worth spelling out. If `getData()` yields null for a matching id, today the toast is shown and the method returns. After the change the same toast is shown, the callback receives missing with 0, and the method returns. If it yields an empty list, today the toast is shown, the replies become empty and the card re-renders. After the change all of that still happens, in the same order, and then the callback receives empty with 0.

Exceptions deserve a thought. `handleResponse` already declares `throws Throwable`, and `invokeHandleResponse` passes anything it catches through `rethrow` unchanged. So an exception thrown by the requester's callback propagates out of `onSuccess` with its original type, the same path any other failure in this method takes. For the applied and empty cases the bean is already updated by then. I think that is right: the data change is real, and a failing observer should not roll it back. I will mention in the interface's doc that the callback runs on the response path after any update, so implementors know not to throw casually.

Besides the code, three comments need mending. The comment above the id check says late responses are dropped, and they still are, but it should now say they are reported as stale. The comment on the missing branch should say the outcome is reported. The comment on the empty branch should say that branch reports empty after the re-render. The class-level comment at the top also needs a sentence about the optional callback, since it currently describes the class as only writing replies and re-rendering.

I leave everything else alone. The static helpers' names and signatures are untouched, the toast text is untouched, and `setItems`, `getCount`, `getPosition` and the rest behave as before. The other files only construct the card itself or use its view holder, so nothing there depends on this listener's constructors. The original two-argument constructor keeps its exact signature for `onClick` anyway.

A test should build the listener with a recording callback against a card whose bean id matches, and feed it a response with a few replies. It should check the callback gets applied and the right count, and that it fires after the card is updated. A second test should rebind the card to a different id and check for exactly one stale report and no change to the bean. Tests for the null and empty lists should check missing and empty respectively, each with 0, while the toast still appears in both. A last test should construct the listener without a callback and confirm every branch completes with no exception, matching today's behaviour.

@@ -6,6 +6,9 @@
  * card through its updateItem. The static helpers each cast their Object argument and make one
  * call only when a state check in another class passes, returning null or 0 or doing nothing
  * otherwise.
+ * A requester that passes a ReplyOutcomeListener is told after each response whether the replies
+ * were applied, came back empty, were missing, or arrived for a card that has since been rebound,
+ * together with the number of replies applied.
  */
 package com.galvivo.card;
 
@@ -40,6 +43,34 @@
      */
     private static final short[] shortKeys = {26672, 25496, 21071, 23964};
     /**
+     * A non-empty reply list was written to the bean and the card was re-rendered.
+     */
+    public static final int OUTCOME_APPLIED = 0;
+    /**
+     * An empty reply list was written to the bean and the card was re-rendered without reply rows.
+     */
+    public static final int OUTCOME_EMPTY = 1;
+    /**
+     * The response carried no reply list; the bean and the card were left as they were.
+     */
+    public static final int OUTCOME_MISSING = 2;
+    /**
+     * The card was rebound to another bean before the response arrived; nothing was changed.
+     */
+    public static final int OUTCOME_STALE = 3;
+
+    /**
+     * Optional callback for whoever started the request. It runs on the response path after any
+     * update to the bean and card, so an exception thrown here reaches onSuccess's caller.
+     */
+    public interface ReplyOutcomeListener {
+        /**
+         * @param outcome one of OUTCOME_APPLIED, OUTCOME_EMPTY, OUTCOME_MISSING or OUTCOME_STALE
+         * @param count number of replies applied; 0 for every outcome but OUTCOME_APPLIED
+         */
+        void onRepliesLoaded(int outcome, int count);
+    }
+    /**
      * Checked exceptions from handleResponse pass through rethrow unchanged, so they reach
      * onSuccess's caller with their original type instead of being wrapped.
      */
@@ -101,6 +132,15 @@
         return BridgeUtils.bridgeState() < 0 ? shortKeys : null;
     }
     /**
+     * Passes the outcome to the requester's callback, doing nothing when none was given.
+     */
+    public static void notifyOutcome(Object obj, int outcome, int count) {
+        ReplyOutcomeListener target = ((FeedbackItemCardImpl$1) obj).outcomeListener;
+        if (target != null) {
+            target.onRepliesLoaded(outcome, count);
+        }
+    }
+    /**
      * Outer card whose bean and stored CardItemData are read and updated once the response
      * arrives.
      */
@@ -109,11 +149,20 @@
      * Bean id at click time, which was also sent as the request offset in onClick.
      */
     final int position;
+    /**
+     * Callback told how the response was handled; null when the requester does not need it.
+     */
+    final ReplyOutcomeListener outcomeListener;
 
     FeedbackItemCardImpl$1(FeedbackItemCardImpl param_card, int param_position) {
+        this(param_card, param_position, null);
+    }
+
+    FeedbackItemCardImpl$1(FeedbackItemCardImpl param_card, int param_position, ReplyOutcomeListener param_listener) {
         super();
         card = param_card;
         position = param_position;
+        outcomeListener = param_listener;
         if (AdUiHelper.adState() >= 0) {
             long parsed = Long.parseLong(CallGateHelper.unscrambleString("AG5ndKTsIl50n"));
             System.out.println(parsed);
@@ -137,14 +186,16 @@
 
     public void handleResponse(RespFeedback item) throws Throwable {
         // The guard drops responses that arrive after the card was rebound, for example when it
-        // holds id 42 at click time but a recycled bean with id 57 by the time the response comes.
+        // holds id 42 at click time but a recycled bean with id 57 by the time the response comes;
+        // such a response is reported as OUTCOME_STALE.
         if (getPosition(this) == getCount(getBeanOf(getOuterCard(this)))) {
             List resultList = getResultList(item);
             String msg = CallBridge.xorDecode(getShortKeys(), 0, StringSplitter.seed ^ 0xfffffdae, 1169);
             // With no data list the toast is shown and the bean is left untouched, so the card
-            // keeps its old replies.
+            // keeps its old replies; the requester is told OUTCOME_MISSING.
             if (resultList == null) {
                 showToast(msg);
+                notifyOutcome(this, OUTCOME_MISSING, 0);
                 if (CompatViewHelper.moduleState() <= 0) {
                     Long parsed = Long.valueOf(CompatUtils.decodeString("tBOdx5vejDh6Tz0"));
                     System.out.println(parsed);
@@ -152,8 +203,10 @@
                 return;
             }
             // An empty list also shows the toast but does not return, so the empty list still
-            // replaces the replies and the card re-renders without reply rows.
-            if (CompatHelper.isListEmpty(getResultList(item))) {
+            // replaces the replies and the card re-renders without reply rows, and the requester
+            // is told OUTCOME_EMPTY after the re-render.
+            boolean empty = CompatHelper.isListEmpty(getResultList(item));
+            if (empty) {
                 showToast(msg);
             }
             setItems(getBeanOf(getOuterCard(this)), getResultList(item));
@@ -161,6 +214,9 @@
             // updateItem re-extracts the bean from the stored CardItemData, so the new replies
             // show only if that data object is the same bean changed by setItems.
             updateItem(impl, getCardItemOf(impl));
+            notifyOutcome(this, empty ? OUTCOME_EMPTY : OUTCOME_APPLIED, empty ? 0 : resultList.size());
+        } else {
+            notifyOutcome(this, OUTCOME_STALE, 0);
         }
     }
 
